The completed pickup consignments screen promises the newest completion first. When the same consignment is saved in more than one successful pickup task, though, the list keeps whichever copy it reads first, even if a later task holds a more recent completion time. The consignment then shows old details and sits too low, or at the very bottom if the first copy has no completion time. Each repeated consignment should still appear once, but with the details of its most recent completion, and be ordered by that time. Consignments that are not repeated must show as they do today.

The screen gathers the consignments of every successful pickup task into one list and then sorts that list by completion time, descending. The gathering step asks whether the list already contains an equal consignment and adds the new one only if it does not. So the first copy read always wins, and any later equal copy is dropped without anyone looking at its completion time.

That is the cause of the wrong order. The sort itself is sound: it puts larger times first and null times last. But it can only order what it receives, and by then the more recent copy of a repeated consignment may already be gone. The header comment promises newest completion first, and for a repeated consignment that promise depends on the order in which the tasks happen to be read.

Take a consignment A that one task holds with completion time 100 and a later task holds with 300, and a consignment B completed at 200. Today the merge keeps A at 100, skips the copy at 300 and adds B. The sort then gives B, A. With the newer copy kept, A carries 300 when the sort runs, so the order becomes A, B, and the row for A is built from the later record.

The null case is more striking. Suppose the first copy of A has no completion time and the second has 300. Today the null copy stays and the sort places A after every consignment that has a time, although a real completion is on record. Under the new rule a copy with a time beats one without, so A moves to 300 and takes its proper place above B at 200.

The decision I need during the merge is the one the sort already makes: of two consignments, which comes first when the newest completion leads and missing times go last. Writing that rule a second time inside the merge would invite the two to drift apart, particularly around nulls. I therefore lift the existing comparison out into a named constant, NEWEST_COMPLETION_FIRST, with its logic unchanged, and use it in both places.

The merge moves into a small helper, addOrReplaceWithNewer. It looks up the position of an equal consignment; if there is none it adds the candidate, and if there is one it overwrites that slot only when the comparator says the candidate comes strictly before the kept copy. Using indexOf instead of contains keeps the same notion of equality, because both rely on equals, so what counts as a repeat does not change.

One alternative is to sort everything first and drop repeats afterwards, since the first copy met would then be the newest. It gives the right result, but it needs a second list or a removal pass and makes the sort handle copies that are about to be thrown away. A map keyed by consignment would be quicker to search, but it would lean on hashCode agreeing with equals in PickupConsignment, which the present code never requires. Replacing in place asks for nothing new.

I replace the whole object instead of copying only the time across. The two copies may well differ in other fields too, and a row that mixes the newer time with older details would describe a pickup that never happened. This is the one thing a user notices beyond the order: a repeated consignment may now show different details from before, namely those recorded with its latest completion.

Ties need a clear answer. If both copies carry 200, or neither has a time, the comparator returns 0 and the copy read first stays, exactly as it does now. If the kept copy has 100 and the candidate has none, the result is 1 and the kept copy stays as well. Only a negative result causes a replacement, so when a consignment's copies arrive newest first, nothing is different.

Overwriting the slot also keeps the consignment at its first position before sorting. That matters because Collections.sort is stable: two different consignments with the same completion time keep their relative order from the merge. The list also has the same number of entries as before, since a replacement neither adds nor removes one. The screen is still opened through newInstance() with no arguments, so whoever opens it has nothing to adapt.

All of this rests on equals in PickupConsignment treating two records of one consignment as equal even when their completion times differ. It probably compares some identifier, but that still has to be checked. If it also compared the time, such copies would not count as repeats, neither today nor afterwards, and the list would go on holding both. The change would do no harm in that case, but the remedy would then belong in the model.

A test should pin the merge with two equal consignments in both reading orders: times 100 then 300, and 300 then 100, each leaving a single entry with 300. It should cover null then 300, 300 then null, and equal times, where the first copy has to survive. One case with an unrelated consignment at 200 should check the final order, since that is what the user sees. The header comment also needs to say which copy is kept, because "without repeats" alone leaves that open.

@@ -1,9 +1,10 @@
 /*
  * Lists every consignment from pickup tasks saved with status success. onViewCreated binds the
  * views, sets the toolbar and loads synchronously from the DBHelper. Each matching task's metadata
- * is converted to a task object and its consignments are merged without repeats. The result is
- * sorted newest completion first, and the count, title and RecyclerView are filled. Back removes
- * the fragment when it is visible.
+ * is converted to a task object and its consignments are merged without repeats; of equal
+ * consignments the one with the newest completion is kept. The result is sorted newest completion
+ * first, and the count, title and RecyclerView are filled. Back removes the fragment when it is
+ * visible.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -53,6 +54,23 @@
     private Unbinder unbinder;
     private static final String TAG = "CompletedPickupTaskFragment";
     /**
+     * Orders by completion time, descending, with null completion times last. It decides both which
+     * copy of a repeated consignment is kept and the order of the list.
+     */
+    private static final Comparator<PickupConsignment> NEWEST_COMPLETION_FIRST = new Comparator<PickupConsignment>() {
+        @Override
+        public int compare(PickupConsignment taskOne, PickupConsignment taskTwo) {
+            Long taskCompletionTime = taskOne.getCompletion_time();
+            Long nextTaskCompletionTime = taskTwo.getCompletion_time();
+            if (taskCompletionTime == null)
+                return nextTaskCompletionTime == null ? 0 : 1;
+            if (nextTaskCompletionTime == null) return -1;
+            // Arguments are swapped for descending order: times 100 and 200 give
+            // 200.compareTo(100) > 0, so the item with 200 comes first.
+            return nextTaskCompletionTime.compareTo(taskCompletionTime);
+        }
+    };
+    /**
      * Reused between loads; loadDataFromDB empties it before building the clause.
      */
     private StringBuffer whereClause = new StringBuffer();
@@ -149,6 +167,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds the candidate unless an equal consignment is already in the list. In that case the
+     * candidate takes its place only if it was completed more recently; on a tie the copy already
+     * in the list stays.
+     */
+    private void addOrReplaceWithNewer(List<PickupConsignment> pickupConsignments, PickupConsignment candidate) {
+        // indexOf relies on PickupConsignment.equals to recognise a repeated consignment.
+        int index = pickupConsignments.indexOf(candidate);
+        if (index < 0) {
+            pickupConsignments.add(candidate);
+            return;
+        }
+        // The whole object is replaced, so the row shows the details of the latest completion.
+        if (NEWEST_COMPLETION_FIRST.compare(candidate, pickupConsignments.get(index)) < 0) {
+            pickupConsignments.set(index, candidate);
+        }
     }
 
     private void loadDataFromDB() {
@@ -168,31 +204,16 @@
                 // Each task keeps its consignments inside its metadata; a task whose converted
                 // consignments are null adds nothing.
                 List<PickupConsignment> task_pickupConsignments = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDBS.get(i).getMetaData()).getConsignments();
-                if (task_pickupConsignments!=null){
-                for (PickupConsignment c : task_pickupConsignments) {
-                    // contains relies on PickupConsignment.equals, so a consignment equal to one
-                    // from an earlier task is kept once, at its first position before sorting.
-                    if (!pickupConsignments.contains(c))
-                        pickupConsignments.add(c);
-                }}
+                if (task_pickupConsignments != null) {
+                    for (PickupConsignment c : task_pickupConsignments) {
+                        addOrReplaceWithNewer(pickupConsignments, c);
+                    }
+                }
             }
 
             // Sorts by completion time, descending. Consignments with a null completion time
             // are placed last.
-            Collections.sort(pickupConsignments, new Comparator<PickupConsignment>() {
-                @Override
-                public int compare(PickupConsignment taskOne, PickupConsignment taskTwo) {
-                    Long taskCompletionTime = taskOne.getCompletion_time();
-                    Long nextTaskCompletionTime = taskTwo.getCompletion_time();
-                    if (taskCompletionTime == null)
-                        return nextTaskCompletionTime == null ? 0 : 1;
-                    if (nextTaskCompletionTime == null) return -1;
-                    // Arguments are swapped for descending order: times 100 and 200 give
-                    // 200.compareTo(100) > 0, so the item with 200 comes first.
-                    return (nextTaskCompletionTime.compareTo(taskCompletionTime));
-
-                }
-            });
+            Collections.sort(pickupConsignments, NEWEST_COMPLETION_FIRST);
 
             // The loader is removed before the views are filled, and the catch removes it too, so
             // a failure does not leave it on screen.
